An electrode parameter block can only be filled properly once. If the same block is filled again for another device variant, it keeps what the previous variant left behind: the electrode row stays hidden, relabelled rows keep the other variant's field names, and an old tint survives a style that sets none. On a screen of stimulation settings, a value under the wrong label is misleading. A block should be refillable with any variant and style, and then show exactly what a newly created block would show. The first fill of a new block must look as it does today.

The class comment already states the weakness in plain words: views keep earlier text and visibility, so a holder reused across variants carries over whatever a branch does not set. That makes a holder good for one variant only. I want to turn that warning into a supported use, where a block takes a second fill and ends up the same as a fresh one.

The cause is that the fill methods are written as differences from the inflated layout, yet nothing remembers the layout. The constructor inflates, adds the view and binds it, and stops there. From then on setParamG111 hides electrode and text1 and, by its own comment, relabels text6 with the on-time field's name. The plain setParam methods open by writing electrode, amp and pw, and they take for granted that the row is on screen under its usual label.

A concrete case is setParamG111 followed by the ParamDetailBean setParam on the same holder, with a polarity whose parser text is "C+1-". Today electrode receives "C+1-", but the view was hidden by the previous fill and nothing at the start of setParam brings it back, so the polarity is probably not on screen at all. text6 also still carries the on-time name from the earlier bean, although the class comment describes the standard fill as copying the bean's own values into the views.

With the new behaviour the second call first returns every slot to the text and visibility recorded at construction. electrode gets back the visibility the layout gave it, text6 gets back its layout label, and only then is "C+1-" written. The result is what a newly built holder would show for that bean.

The background has the same fault. Suppose the layout root has no background, the first fill is blue and the second is yellow through setParam. The class comment says yellow leaves the background as it was, so today the block stays blue and looks like it belongs to the first group. Afterwards the recorded background is null, the second fill sets the view's background to null, and yellow looks as it does on a fresh block.

The smallest alternative would be to call showG114(false) at the top of each standard fill. I reject it because it answers the wrong question. It deals with the rows that the 114R variant switches, whereas the leftovers also include label texts, plain values and the tint. It would also impose a fixed arrangement on the first fill, and whether the layout starts out in exactly that arrangement is something I would have to check rather than assume.

Another way is to make every branch set every view, labels included. That needs the standard label texts as resources in this class, duplicating what the layout file holds, and every future variant would have to remember the complete list. Recording what the layout actually shows keeps the layout as the only source for those defaults, and a new variant needs just one call at its start.

Removing the inflated view and inflating another one would also give a clean block, but it would move the block to a different place in the container unless the index were tracked, and the view fields would have to be bound again. For a handful of text views, storing a text and a visibility each is simpler and leaves the view hierarchy alone.

I record all twenty bound text views, not just the ones known to be altered. Some of the labels are probably never touched by any variant, but a selective list would be one more thing to keep in step with the fill methods. Values are covered too, which matters for setParamG111: with a style other than blue or green it writes neither text7 nor freqRange, so an old frequency range would otherwise linger there. Its comment now says those two stay as the layout has them, which is true for a first fill and for a later one.

The recorded background needs some care. Holding on to the Drawable itself is unsafe, because setBackgroundColor can recolour an existing ColorDrawable in place, and the saved object would then be tinted along with the view. I keep its constant state instead and create a new drawable from it when restoring. A layout without a background gives a null state, which is restored as no background. This needs the Drawable import and nothing else from outside the class.

The first fill must not change at all. The callers I know of build a new holder for each setParam, setParamG111 or setParam114R call, so they only ever make a first fill. A flag lets that first fill skip the restoration entirely, which means no texts are set twice and the background is not reassigned, something that could disturb padding if the drawable brought its own. Those screens therefore get the same sequence of view calls as before.

One consequence deserves mention. showG114 is public, so a caller could set the rows by hand and then fill the block. On a first fill that choice still stands, because nothing is restored. On a later fill the layout's own visibility comes back first, so a manual switch made in between has to be repeated after the fill. I think that is the right trade, since a refill is meant to equal a new block. setParam114R is not affected, because it calls showG114(true) itself after the restoration.

The restoration has to run before any other statement in each fill method, otherwise it would wipe values just written. All five methods therefore start with it. It also has to be recorded after ButterKnife.bind, since the text view fields are null until then. The class comment has to change along with this, because its closing sentence about carried-over state would become false, and so would its remark that yellow leaves the background as it was.

A test should compare a refilled holder with a fresh one: fill one with setParamG111 in blue and then setParam in yellow, fill the other with that setParam alone, and check text and visibility for every slot plus the background. The reverse order, and a pair that goes through setParam114R, would cover the extra rows. A blue, yellow, green, yellow sequence is worth having as well, as it shows that the recorded background survives being restored more than once. I would also pin that a first fill after a manual showG114 call keeps the chosen rows.

@@ -2,14 +2,16 @@
  * Shows one electrode parameter block. The constructor inflates the row layout, adds it to the
  * container and binds its labels and values. Each setParam variant copies the parser texts of a
  * parameter bean into the value views and tints the background by ColorStyle; blue and green are
- * handled, and yellow leaves the background as it was. The G111 and 114R variants reuse the
+ * handled, and yellow leaves the layout's own background. The G111 and 114R variants reuse the
  * generic label/value slots for other fields, and showG114 switches between the standard rows and
- * the duration, threshold and wait rows. Views keep earlier text and visibility, so a holder
- * reused across variants carries over whatever a branch does not set.
+ * the duration, threshold and wait rows. A holder may be filled again with any variant: each later
+ * fill first puts back the texts, visibility and background of the inflated layout, so the block
+ * shows what a new holder would show.
  */
 package com.torvitor.gardaza.view.PulserParam;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
 public class ElectrodeParamViewholder {
     View view;
+    /**
+     * What the inflated layout shows before any fill, recorded once in the constructor.
+     */
+    private final SlotState[] layoutSlots;
+    private final Drawable.ConstantState layoutBackground;
+    /**
+     * false until the first fill has started.
+     */
+    private boolean filled;
+
     /**
      * text1 to text10 are label views; some variants overwrite their text with field names.
      */
@@ -77,9 +89,68 @@
         view = LayoutInflater.from(root.getContext()).inflate(R.layout.view_pulser_electrode_param_old, root, false);
         root.addView(view);
         ButterKnife.bind(this, view);
+        layoutSlots = captureSlots();
+        // setBackgroundColor can recolour an existing drawable in place, so the constant state is
+        // kept instead of the drawable itself.
+        Drawable background = view.getBackground();
+        layoutBackground = background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Records all bound text views, so that a variant may change any of them.
+     */
+    private SlotState[] captureSlots() {
+        TextView[] slots = {
+                electrode, amp, pw, freq, ampRange, pwRange, freqRange,
+                threshold, duration, waitTime,
+                text1, text2, text3, text4, text5,
+                text6, text7, text8, text9, text10
+        };
+        SlotState[] states = new SlotState[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            states[i] = new SlotState(slots[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Every fill method calls this before it touches a view. The first fill works on the layout as
+     * it was inflated; each later one gets the recorded layout state back first.
+     */
+    private void startFill() {
+        if (!filled) {
+            filled = true;
+            return;
+        }
+        for (SlotState state : layoutSlots) {
+            state.restore();
+        }
+        view.setBackground(layoutBackground == null
+                ? null : layoutBackground.newDrawable(view.getResources()));
+    }
+
+    /**
+     * Text and visibility that one text view has in the inflated layout.
+     */
+    private static class SlotState {
+        private final TextView slot;
+        private final CharSequence text;
+        private final int visibility;
+
+        SlotState(TextView slot) {
+            this.slot = slot;
+            this.text = slot.getText();
+            this.visibility = slot.getVisibility();
+        }
+
+        void restore() {
+            slot.setText(text);
+            slot.setVisibility(visibility);
+        }
     }
 
     public void setParam(ParamDetailBean model, ColorStyle colorStyle){
+        startFill();
         electrode.setText(model.polarity.parser);
         amp.setText(model.amp.parser);
         pw.setText(model.pw.parser);
@@ -95,6 +166,7 @@
         }
     }
     public void setParam(ParamBean103.ProgramParamBean param, ColorStyle colorStyle) {
+        startFill();
         electrode.setText(param.polarity.parser);
         amp.setText(param.amp.parser);
         pw.setText(param.pw.parser);
@@ -111,10 +183,11 @@
     /**
      * Hides the electrode row and its label, then shows on-time in the pw range slot and relabels
      * text6 with that field's name. Blue puts off-time into the freq range slot, green puts
-     * mag_ctrl there, and any other style leaves text7 and freqRange unchanged. pwRange and
-     * freqRange never receive their range values here.
+     * mag_ctrl there, and any other style leaves text7 and freqRange as the layout has them.
+     * pwRange and freqRange never receive their range values here.
      */
     public void setParamG111(ParamDetailBean model, ColorStyle colorStyle){
+        startFill();
         UiUtils.hide(electrode);
         UiUtils.hide(text1);
         amp.setText(model.amp.parser);
@@ -134,6 +207,7 @@
         }
     }
     public void setParam(ParamBean122 param, ColorStyle colorStyle){
+        startFill();
         electrode.setText(param.polarity.parser);
         amp.setText(param.amp.parser);
         pw.setText(param.pw.parser);
@@ -179,6 +253,7 @@
      * G114R
      */
     public void setParam114R(ParamBean114 model, ColorStyle colorStyle) {
+        startFill();
         // Shows all three extra rows first; the style branches below then hide what they do not
         // use.
         showG114(true);
